The play-resume dialog can end without its caller ever finding out. Back presses and taps outside close it silently. After the system recreates the dialog, for example on rotation, the listener set in code is gone, so OK only closes it and Cancel does nothing at all. Cancel also stays open whenever no listener is set.

The caller should always learn how the dialog ended: which button was pressed, or that it was cancelled. That should hold even after recreation, when the host fragment or activity can receive the result. Cancel should always close the dialog, the same way OK does.

Today a single View.OnClickListener handles both buttons by comparing view ids. For R.id.btnOk it calls mOnDialogClickListener with BUTTON_POSITIVE if the listener exists, then dismisses either way. For R.id.btnCancel, both the callback and dismiss() sit inside the null check. With no listener, pressing Cancel does nothing and the dialog stays on screen. OK and Cancel behave differently for no reason I can find.

The second gap is recreation. The listener lives only in a plain field filled by setOnDialogClickListener. When the system tears down and restores the fragment, the FragmentManager builds a fresh PlayResumeDialog with the no-argument constructor, and that field is null. On the restored dialog, OK reports nothing and closes, and Cancel does nothing. The place that creates the dialog in the player history code news it up and sets an anonymous click listener. That code cannot re-attach the listener to a fragment the system restored.

The third gap is cancellation. onViewCreated marks the dialog cancelable and canceled-on-touch-outside, and its comment says these paths close the dialog without calling the click listener. The caller therefore cannot tell "the user backed out" apart from "the dialog is still up". For a resume prompt that matters, because whoever opened it probably waits for an answer before starting playback.

My plan is an explicit cancel channel using the platform's own DialogInterface.OnCancelListener, next to the existing click listener, with a new setter. DialogFragment already has an onCancel hook that runs only when the dialog is cancelled, by back press or an outside touch. It does not run on dismiss(), so the two buttons keep reporting only through the click listener and nothing is reported twice. I override onCancel, call super, and forward to the resolved cancel listener.

For recreation I add a fallback instead of trying to persist the listener. A listener object cannot go into a Bundle. The conventional answer is that the host implements the interface. So when the explicit listener is null, a parent fragment that implements the wanted interface is asked first, then the activity. One small generic resolver, taking the explicit value and the interface class, serves both listener kinds. It uses Class.isInstance and Class.cast, so no new dependency is needed beyond importing androidx Fragment for getParentFragment's return type.

One catch: DialogFragment itself implements DialogInterface.OnCancelListener. If this dialog were shown as a child of another DialogFragment, the cancel fallback would call that fragment's own cancel hook, which is meant for its own dialog. So the resolver skips a parent that is a DialogFragment. For the click interface this costs nothing, since DialogFragment does not implement DialogInterface.OnClickListener.

The explicit listener always wins, so the existing caller keeps exactly what it gets now. It sets a click listener before showing, and presses still reach it with getDialog() and BUTTON_POSITIVE or BUTTON_NEGATIVE, in the same order relative to dismiss(). The fallback is consulted only when the field is null. The existing caller's activity probably does not implement DialogInterface.OnClickListener, so nothing new reaches it. That is still worth checking before relying on it.

With Cancel and no listener, the button now dismisses. That is the asked-for difference, and it mirrors the OK branch. I keep both dismiss() calls after the notification, as today, so a listener still sees a live getDialog() while it runs.

Two examples. With no listener set and no implementing host, pressing Cancel today leaves the dialog open and reports nothing. Afterwards the dialog closes and nothing is reported, since there is nobody to tell. Now take an activity implementing DialogInterface.OnClickListener whose dialog was restored after rotation. Pressing OK today dismisses silently. Afterwards the activity's onClick receives the dialog and BUTTON_POSITIVE, which is -1. Pressing Cancel in the same state today does nothing; afterwards the activity gets BUTTON_NEGATIVE, which is -2, and the dialog closes.

A back press with a cancel listener set today closes the dialog and calls nothing. Afterwards onCancel runs and the listener receives the dialog interface. A back press with only a click listener set still closes without calling the click listener, so that behaviour does not shift under the existing caller.

Resolution happens at the moment of use, inside the click handler and inside onCancel. That keeps the property the file header promises: listeners may be set before or after show. Both times the fragment is attached, so getParentFragment() and getActivity() are meaningful. The header comment and the comment beside the cancelable settings both become false as written, so I rewrite them to describe the two channels and the host fallback. The "see more" link and the window styling are untouched.

Tests should pin these points down. Cancel dismisses with no listener. Explicit listeners take precedence over an implementing activity. A recreated dialog routes button presses to an implementing activity or parent fragment. A back press fires the cancel listener but never the click listener. A button press never fires the cancel listener. A parent DialogFragment is never treated as the cancel target.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog with cancel and OK buttons and a "see more" link that opens
- * GoogleSubscriptionActivity, and passes button presses to a DialogInterface.OnClickListener set
- * by the caller. onCreateView styles the dialog window and inflates the layout. onViewCreated then
- * wires the buttons and the link. The listener is read at click time, so it may be set before or
- * after the dialog is shown.
+ * GoogleSubscriptionActivity, and passes button presses to a DialogInterface.OnClickListener and
+ * back presses or outside taps to a DialogInterface.OnCancelListener. Either listener may be set by
+ * the caller; when it is not, a parent fragment or host activity implementing the interface is
+ * used, so a dialog restored by the system still reports how it ended. onCreateView styles the
+ * dialog window and inflates the layout. onViewCreated then wires the buttons and the link. The
+ * listeners are read at the moment they are needed, so they may be set before or after the dialog
+ * is shown.
  */
 package com.obtazo.nmh.streamingapp.widget;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -31,26 +35,24 @@
     private Button mCancel;
     private Button mOk;
     private DialogInterface.OnClickListener mOnDialogClickListener;
+    private DialogInterface.OnCancelListener mOnDialogCancelListener;
 
     /**
      * One handler serves both buttons by comparing the clicked view's id: cancel reports
-     * BUTTON_NEGATIVE and OK reports BUTTON_POSITIVE.
+     * BUTTON_NEGATIVE and OK reports BUTTON_POSITIVE. Both buttons close the dialog after reporting.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int buttonId = v.getId();
             if(buttonId == R.id.btnCancel) {
-                if(mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                    dismiss();
-                }
+                notifyButton(DialogInterface.BUTTON_NEGATIVE);
+                // Cancel closes the dialog whether or not a listener was found.
+                dismiss();
             }
             else if(buttonId == R.id.btnOk){
-                if(mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
-                // OK closes the dialog whether or not a listener was set.
+                notifyButton(DialogInterface.BUTTON_POSITIVE);
+                // OK closes the dialog whether or not a listener was found.
                 dismiss();
             }
         }
@@ -99,13 +101,56 @@
                 });
         LinkBuilder.on(txtMoreDetails).addLink(btnGetMore).build();
 
-        // Back presses and outside taps close the dialog without calling the click listener, which
-        // is only invoked from the two buttons.
+        // Back presses and outside taps close the dialog and are reported through onCancel to the
+        // cancel listener. The click listener is only invoked from the two buttons.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogInterface.OnCancelListener listener =
+                resolveListener(mOnDialogCancelListener, DialogInterface.OnCancelListener.class);
+        if(listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     public void setOnDialogClickListener(DialogInterface.OnClickListener listener) {
         mOnDialogClickListener = listener;
     }
+
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnDialogCancelListener = listener;
+    }
+
+    private void notifyButton(int which) {
+        DialogInterface.OnClickListener listener =
+                resolveListener(mOnDialogClickListener, DialogInterface.OnClickListener.class);
+        if(listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+    }
+
+    /**
+     * The listener set by the caller wins. When it is missing, for instance after the system
+     * recreated this fragment, a parent fragment and then the host activity are used if they
+     * implement the interface. A parent that is itself a DialogFragment is skipped, because
+     * DialogFragment implements the cancel interface for its own dialog.
+     */
+    private <T> T resolveListener(T explicit, Class<T> type) {
+        if(explicit != null) {
+            return explicit;
+        }
+        Fragment parent = getParentFragment();
+        if(!(parent instanceof DialogFragment) && type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if(type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
